Once a marking-code check has found failed items, every later status request for them reports the same failures, so the payment screen cannot record that the cashier has seen them and wants to go on. Please let callers accept the failures for an operation through acceptInvalidMarkCodes(operation) and have the status reported again. Accepting for a sale must not count for a return, or the reverse, and a newly finished check must ask afresh. Reported failures must always be those of the requested operation, even if it is chosen or changed after the check finishes; today they are not.

requestValidationStatus is a fixed chain of conditions. If a sale contains items that cannot proceed without a code, it posts CantProceedWithoutProdCodeFound. Otherwise a pending token gives ValidationInProgress, a non-empty nomenclaturesWithInvalidCode gives InvalidMarkCodesFound, and everything else gives Succeess. Nothing in that chain lets a caller say that the failed items are known and accepted. A repeated request for the same operation therefore posts InvalidMarkCodesFound again until another finished check replaces the list.

PaymentViewModel already calls processValidationIfNeeded, requestValidationStatus and dispose on this class. It is the natural place to call an accepting method once the cashier confirms. I cannot tell from here how it treats InvalidMarkCodesFound today, so the screen probably needs a follow-up to use the new call. Until then its existing calls keep compiling with the same signatures.

Before I can add acceptance, I have to know what exactly is being accepted, and here the present state is too coarse. There is one list, and processUpdateEvent fills it through checkValidationIsUnsuccessful, which reads currentOperation at the moment the event arrives. Operation.Sale gets the plain threshold, while any other operation, and also a null currentOperation, gets the return rule. The list does not remember which rule produced it.

This matters with a concrete item. Take a marked item whose raw status is one below the ordinal of CheckMarkCodeStatus.SUCCESS and whose message is "Код уже выведен из оборота". Under the sale rule this is a failure, and under the return rule it is not. Suppose the check finishes before any operation is requested. currentOperation is null, the return rule applies and the list comes out empty. A following request for Operation.Sale then posts Succeess, although the sale rule would reject the item.

The reverse order is wrong too. If a sale is requested first, the same item lands in the list, and a later request for a return reports it as invalid although the return rule lets it through. An acceptance attached to such a list would be meaningless, because the cashier could accept failures that belong to the other operation or never be shown the ones that matter. So judging by the requested operation is part of this feature, and it is a change that callers will notice.

My solution is to evaluate the result once for each rule when the check finishes and to keep both lists in a map keyed by a small private enum, MarkCodeRule, with SALE and RETURN. requestValidationStatus then looks up the list for the rule of the operation it was given. With the item above, the SALE list holds one item and the RETURN list is empty. A sale gets InvalidMarkCodesFound with that item and a return gets Succeess, whichever was requested first and whether or not anything was requested before the check finished.

An alternative is to keep the raw nomenclatures and filter them on every request. That would work as well, but it reads the item objects later than today, and I would have to check that nobody changes them after the event. Filtering at event time keeps the moment of evaluation where it is now. It also gives acceptance a very simple form: removing one entry from the map.

That is all acceptInvalidMarkCodes does to the state. It drops the entry for the operation's rule and then calls requestValidationStatus, so the caller receives a fresh event and needs no second call. A missing entry reads as an empty list through orEmpty, so the chain falls through to Succeess. No separate flag is needed, and there is none that could get out of step with the lists. When the next awaited event arrives, processUpdateEvent replaces the whole map, which discards every earlier acceptance along with the result it concerned.

Continuing the example, after the sale has been reported as invalid, accepting it removes the SALE entry and posts Succeess for the sale. Without that call, a second request for the sale keeps posting InvalidMarkCodesFound, as it does now. If the item had a different message, both rules would reject it. Accepting the sale would then leave the RETURN entry in place, and a request for a return would still report the item.

A pending check needs care. While validationToken differs from NO_TOKEN, any lists in the map come from an earlier result or are the initial empty map, and the outcome the cashier is waiting for is unknown. Accepting in that state must not count in advance, so the method leaves the map alone and only requests the status, which gives ValidationInProgress, or CantProceedWithoutProdCodeFound for a sale with such items. When the check finishes, its failures are reported normally.

Items that cannot proceed without a code stay outside acceptance. They are tested first in the chain and only for a sale, and the new method does not touch nomenclaturesCantProceedWithoutCode. Accepting a sale that contains such items therefore still ends in CantProceedWithoutProdCodeFound. I want that spelled out in the KDoc, because the name of the method could otherwise suggest a general way past the validator.

The thresholds themselves do not move. checkValidationIsUnsuccessful takes the rule as a parameter instead of reading currentOperation, and both branches call the same two extension functions as before. A null barcodeCheckStatus still never counts as a failure, and unmarked items are still filtered out before any rule is applied. currentOperation keeps only the job of deciding whether a finished check posts a status again and for which operation, so its comment has to say that.

Tests should pin down the order of calls first. With the item that only the sale rule rejects, a finished check followed by a sale request must give InvalidMarkCodesFound, and a return request after that must give Succeess. A second case should request the sale before the event arrives, change to a return afterwards and expect the same per-operation results.

For acceptance, I would use an item that both rules reject. Accepting the sale must post Succeess for the sale, while the return still reports the item. A further finished check with the same item must bring InvalidMarkCodesFound back for the sale. Two more cases cover the limits: accepting during a pending check posts ValidationInProgress and does not hide the later failures, and accepting a sale with items that cannot proceed without a code still posts CantProceedWithoutProdCodeFound.

@@ -3,9 +3,10 @@
  * MarkCodeValidationEvent on the RxBus. At construction it subscribes to sale-change events and
  * reads the sale's nomenclatures to find marked items that may not proceed without a code.
  * processValidationIfNeeded starts an async check and keeps the returned token. When a change
- * event carries that token, the token is cleared, failed items are collected and, if an operation
- * was already requested, the status is posted again. dispose releases both Rx subscriptions and
- * the platform subscription.
+ * event carries that token, the token is cleared, failed items are collected separately for the
+ * sale rule and the return rule and, if an operation was already requested, the status is posted
+ * again. acceptInvalidMarkCodes lets an operation go on despite its failed items until the next
+ * check finishes. dispose releases both Rx subscriptions and the platform subscription.
  */
 package ru.gardetra.retail.payment.payment.domain
 
@@ -36,12 +37,16 @@
     private val saleUuid: UUID = saleBasic.uuid
 
     /**
-     * Last operation given to requestValidationStatus. It picks the sale or return rule in
-     * checkValidationIsUnsuccessful and decides whether processUpdateEvent posts a status again.
+     * Last operation given to requestValidationStatus. It decides whether processUpdateEvent posts
+     * a status again and for which operation.
      */
     private var currentOperation: Operation? = null
 
-    private var nomenclaturesWithInvalidCode: List<BasicSaleNomenclature> = emptyList()
+    /**
+     * Failed items of the last finished check for each rule. A rule has no entry before the first
+     * check finishes and after its failures are accepted.
+     */
+    private var nomenclaturesWithInvalidCode: Map<MarkCodeRule, List<BasicSaleNomenclature>> = emptyMap()
     private var nomenclaturesCantProceedWithoutCode: List<BasicSaleNomenclature> = emptyList()
 
     /**
@@ -78,15 +83,33 @@
     }
 
     /**
-     * Operation.Sale uses the plain threshold; any other operation, and a null currentOperation,
-     * uses the return rule. A null status never counts as a failure.
-     */
-    private fun checkValidationIsUnsuccessful(params: MarkedGoodsParams): Boolean {
-        val isSale = currentOperation is Operation.Sale
-        return if (isSale) {
-            params.barcodeCheckStatus?.isUnsuccessfulMarkingCodeCheck() == true
-        } else {
-            params.barcodeCheckStatus?.isUnsuccessfulMarkingCodeCheckForReturn(params.barcodeCheckStatusMessage) == true
+     * Operation.Sale is judged by the sale rule, any other operation by the return rule.
+     */
+    private fun getMarkCodeRule(operation: Operation): MarkCodeRule {
+        return if (operation is Operation.Sale) MarkCodeRule.SALE else MarkCodeRule.RETURN
+    }
+
+    /**
+     * Picks the failed items for every rule at once, because the operation may be chosen or changed
+     * after the check has finished.
+     */
+    private fun collectNomenclaturesWithInvalidCode(
+        markedNoms: List<BasicSaleNomenclature>
+    ): Map<MarkCodeRule, List<BasicSaleNomenclature>> {
+        return MarkCodeRule.values().associate { rule ->
+            rule to markedNoms.filter { checkValidationIsUnsuccessful(it.markedGoodsParams, rule) }
+        }
+    }
+
+    /**
+     * A null status never counts as a failure, whichever rule is used.
+     */
+    private fun checkValidationIsUnsuccessful(params: MarkedGoodsParams, rule: MarkCodeRule): Boolean {
+        return when (rule) {
+            MarkCodeRule.SALE ->
+                params.barcodeCheckStatus?.isUnsuccessfulMarkingCodeCheck() == true
+            MarkCodeRule.RETURN ->
+                params.barcodeCheckStatus?.isUnsuccessfulMarkingCodeCheckForReturn(params.barcodeCheckStatusMessage) == true
         }
     }
 
@@ -107,10 +130,11 @@
         // posted again, so that post is not ValidationInProgress.
         if (args.operationTokens.any { it == validationToken }) {
             validationToken = NO_TOKEN
-            nomenclaturesWithInvalidCode = args.changedSaleData.nomenclatures.filter {
+            val markedNoms = args.changedSaleData.nomenclatures.filter {
                 it.markedGoodsParams.isMarkedProduct
-                        && checkValidationIsUnsuccessful(it.markedGoodsParams)
-            }
+            }
+            // Replacing the whole map also drops acceptances given for the previous result.
+            nomenclaturesWithInvalidCode = collectNomenclaturesWithInvalidCode(markedNoms)
             currentOperation?.let { requestValidationStatus(it) }
         }
     }
@@ -119,6 +143,19 @@
         disposable.dispose()
         subscription?.disable()
         subscription = null
+    }
+
+    /**
+     * Accepts the failed marking codes of the given operation and posts its status again. Sale and
+     * return are accepted separately, and an acceptance lasts until the next check finishes.
+     * Items that can't proceed without a code are not covered and still stop a sale.
+     */
+    fun acceptInvalidMarkCodes(operation: Operation) {
+        // The result of a pending check is not known yet, so it can't be accepted in advance.
+        if (validationToken == NO_TOKEN) {
+            nomenclaturesWithInvalidCode = nomenclaturesWithInvalidCode - getMarkCodeRule(operation)
+        }
+        requestValidationStatus(operation)
     }
 
     fun processValidationIfNeeded() {
@@ -136,13 +173,14 @@
 
     fun requestValidationStatus(operation: Operation) {
         currentOperation = operation
+        val invalidNoms = nomenclaturesWithInvalidCode[getMarkCodeRule(operation)].orEmpty()
         // Order of precedence: cant-proceed items (sale only), then a pending check, then invalid
-        // codes, then success. For example, a sale with such items and a pending token gets
-        // CantProceedWithoutProdCodeFound.
+        // codes not accepted for this kind of operation, then success. For example, a sale with
+        // cant-proceed items and a pending token gets CantProceedWithoutProdCodeFound.
         when {
             nomenclaturesCantProceedWithoutCode.isNotEmpty() && operation is Operation.Sale -> rxBus.post(MarkCodeValidationEvent.CantProceedWithoutProdCodeFound(nomenclaturesCantProceedWithoutCode, operation))
             validationToken != NO_TOKEN -> rxBus.post(MarkCodeValidationEvent.ValidationInProgress(operation))
-            nomenclaturesWithInvalidCode.isNotEmpty() -> rxBus.post(MarkCodeValidationEvent.InvalidMarkCodesFound(nomenclaturesWithInvalidCode, operation))
+            invalidNoms.isNotEmpty() -> rxBus.post(MarkCodeValidationEvent.InvalidMarkCodesFound(invalidNoms, operation))
             else -> rxBus.post(MarkCodeValidationEvent.Succeess(operation))
         }
     }
@@ -157,3 +195,19 @@
  * Пример возвращаемого статуса для возврата.
  */
 private const val RETURN_SUCCESS_STATUS_EXAMPLE = "Код уже выведен из оборота"
+
+/**
+ * Rule by which the statuses of a finished check are judged.
+ */
+private enum class MarkCodeRule {
+
+    /**
+     * Every status below SUCCESS is a failure.
+     */
+    SALE,
+
+    /**
+     * A status below SUCCESS is a failure unless its message is RETURN_SUCCESS_STATUS_EXAMPLE.
+     */
+    RETURN
+}
